The five-level order book on the quote screen can offer stale and hidden prices. When an update carries fewer bid levels than before, the later bid buttons go blank, but tapping one still copies the price it showed earlier into the order ticket. A short or missing bid side also stops the ask side from being drawn, even when the ask data is complete. Each side should show exactly the levels the current quote has. Levels the quote does not reach should stay blank and do nothing when tapped, so no order is prefilled with an outdated price.

Today `refreshQuote` starts with `clearPriceButtons`, which only sets each button's text to an empty string. It then clears the same text a second time in a separate loop. After that, a single loop over `bidButtons.size()` formats the bid level and the ask level for index `i` together. It sets both texts, stores each raw price string as the button's tag, and attaches `this` as the click listener. The whole loop sits in a try/catch on `Exception`. The comment above it says that a short array ends the loop through the index exception and leaves the later levels blank.

That comment describes the text correctly, but the tag and the listener tell a different story. Nothing ever resets a tag or removes a listener. Take a first update with five levels on each side. All ten buttons get tags and listeners. A later update then has bid arrays of length 3 and ask arrays of length 5. The loop runs i = 0, 1, 2 normally. At i = 3, reading `quote.bidPricesString[3]` throws before either button at that index is touched, and the catch ends the loop. Bid buttons 4 and 5 are blank on screen but still carry the prices from the first update, and their listener is still attached. `onClick` casts whatever tag is there and assigns it to the order model's price, so tapping an empty level prefills the ticket with an outdated price. The same throw also keeps ask levels 4 and 5 empty, although the ask arrays have them. If `bidPricesString` is null altogether, the first iteration throws and no level on either side is drawn.

The cause is that the two sides share one iteration, and that clearing resets only the text. My fix treats clearing as resetting all three pieces of state a level has. In `clearPriceButtons` I clear each button through a small helper that sets the text to an empty string, the tag to null, and the click listener to null. Filling moves into a second helper that takes one button, one side's price and volume arrays, and the index. The helper checks both arrays against null and against their length before it reads them. If the level exists it sets the text as price(volume), the tag and the listener as before. If not, it leaves the button as the clearing left it. `refreshQuote` then calls this helper once for the bid button and once for the ask button at each index, so a short side never affects the other.

I considered keeping the single shared loop and just clearing tags inside the catch block. That would still tie the ask side to the bid side's length. It would also rely on an exception for what is ordinary data shape, so I am not doing it. The redundant second clearing loop in `refreshQuote` goes away, because `clearPriceButtons` already runs at the top and now does more than that loop did. I keep the try/catch around the fill loop. `CommonUtils.prettyFormat7` may probably still throw on odd input, and swallowing that matches how the method behaves today. I rewrite the comment that described the exception-driven stop, since it would no longer be true.

I also add a guard in `onClick`: if the tag is not a non-empty string, the method returns without touching the order model or refreshing the fragment. With listeners removed on clearing, this is mostly belt and braces. It still covers a level whose price element is itself null in an otherwise long enough array, where the fill helper would attach the listener with a null tag. The doc comment on `onClick` is updated to say that only filled levels register it.

The helper assumes the price and volume fields are `String` arrays. The existing code already indexes them with `[i]`, passes elements to `prettyFormat7`, and casts the tag back to `String`, so that is probably their type.

With the same two updates under the new lines, all five ask levels show after the second update. Bid levels 1 to 3 show, and bid levels 4 and 5 are blank with a null tag and no listener, so tapping them does nothing. When both sides have five levels, the output is the same as today: the same text format, the same tags, and the same listener. The layout, the header, and the detail panel are unaffected.

A test should drive two quote updates through `onQuoteUpdate`, the second with a shorter bid side. It should assert that bid buttons 4 and 5 have empty text and a null tag, that ask buttons 4 and 5 show their levels, and that a click on a blank bid level leaves the order price unchanged. A second case should use a quote with no bid arrays at all and check that the asks still render.

@@ -93,9 +93,35 @@
 	
 	private void clearPriceButtons() {
 		for (int i = 0; i < bidButtons.size(); i++){
-			bidButtons.get(i).setText("");
-			askButtons.get(i).setText("");
+			clearPriceButton(bidButtons.get(i));
+			clearPriceButton(askButtons.get(i));
 		}		
+	}
+
+	/**
+	 * Blanks one level and drops its price tag and listener, so a level left empty by a shorter
+	 * update cannot be tapped to copy a price from an earlier one.
+	 */
+	private void clearPriceButton(Button button) {
+		button.setText("");
+		button.setTag(null);
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows level i of one side as price(volume), stores the raw price string as the tag and
+	 * makes the button tappable. If either array is missing or shorter than i + 1, the button is
+	 * left as clearPriceButtons left it.
+	 */
+	private void fillPriceButton(Button button, String[] prices, String[] volumes, int i) {
+		if (prices == null || volumes == null || i >= prices.length || i >= volumes.length){
+			return;
+		}
+		String levelString = String.format(Locale.US, "%s(%s)", CommonUtils.prettyFormat7(prices[i]),
+				CommonUtils.prettyFormat7(volumes[i]));
+		button.setText(levelString);
+		button.setTag(prices[i]);
+		button.setOnClickListener(this);
 	}
 	
 	/**
@@ -142,30 +168,13 @@
 
 		volumeView.setText(CommonUtils.prettyFormat7(quote.volumeString));
 
-		for (int i = 0; i < bidButtons.size(); i++){
-			bidButtons.get(i).setText("");
-			askButtons.get(i).setText("");
-		}
-		
-		// Each level shows price(volume) and stores the raw price string as its tag for onClick.
-		// If the quote's arrays are shorter than five, the index exception ends the loop and the
-		// later levels stay blank from the clearing above.
+		// clearPriceButtons above has already blanked every level and dropped its tag and listener.
+		// Each side is filled on its own, so a short or missing bid side no longer hides the asks,
+		// and a level the quote does not reach stays blank and cannot be tapped.
 		try{
 			for (int i = 0; i < bidButtons.size(); i++){
-				String bidString = String.format(Locale.US, "%s(%s)", CommonUtils.prettyFormat7(quote.bidPricesString[i]),
-						CommonUtils.prettyFormat7(quote.bidVolumesString[i]));
-				String askString = String.format(Locale.US, "%s(%s)", CommonUtils.prettyFormat7(quote.askPricesString[i]),
-						CommonUtils.prettyFormat7(quote.askVolumesString[i]));
-				
-				bidButtons.get(i).setText(bidString);
-				askButtons.get(i).setText(askString);
-				
-				bidButtons.get(i).setTag(quote.bidPricesString[i]);
-				askButtons.get(i).setTag(quote.askPricesString[i]);
-				
-				bidButtons.get(i).setOnClickListener(this);
-				askButtons.get(i).setOnClickListener(this);
-				
+				fillPriceButton(bidButtons.get(i), quote.bidPricesString, quote.bidVolumesString, i);
+				fillPriceButton(askButtons.get(i), quote.askPricesString, quote.askVolumesString, i);
 			}
 
 		}
@@ -393,12 +402,17 @@
 	}
 
 	/**
-	 * Only the bid and ask buttons use this listener, registered in refreshQuote. Their tag is the
-	 * raw price string, which becomes the order price before the fragment redraws.
+	 * Only the bid and ask buttons use this listener, registered by fillPriceButton for filled
+	 * levels. Their tag is the raw price string, which becomes the order price before the fragment
+	 * redraws. A button without a price tag leaves the order untouched.
 	 */
 	@Override
 	public void onClick(View v) {
-		orderFragment.getOrderInputModel().price = (String) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof String) || ((String) tag).length() == 0){
+			return;
+		}
+		orderFragment.getOrderInputModel().price = (String) tag;
 		orderFragment.refresh();
 	}
 }
